Tournament data cannot be requested consistently by the kind of number a screen holds. Tournament info and the season list can be asked for by tag or by tournament id, but the calendar and the season statistics accept only a tournament id, and the disabled months accept only a tag. A caller holding just one of the two numbers therefore cannot load everything for a season. Please let all three be requested either way, with the same season and month arguments and the same response types. Existing calls must keep sending exactly what they send today.

The interface describes itself as reaching several endpoints two ways, through a tag query or a tournament id query, but the season-level requests do not follow through on that. getCalendar sends its number as tournament, getStat sends its number as tournament, and getDisabledMonths sends its number as tag. None of the three has a partner for the other kind of number, so which data a caller can load depends on which number it happens to hold.

The split matters because callers really do hold either kind. TournamentInfoTask chooses between getInfoByTag and getInfoById from an isTag flag, and TournamentStatSeasonsTask chooses between getStatSeasonsByTag and getStatSeasonsById. A caller that has just fetched its seasons by tag then has no way to ask for the calendar or the statistics of one of those seasons. A caller working from a tournament id has the opposite trouble with disabled months, which is awkward because disabled months and the calendar probably belong on the same screen.

Concrete values show the gap. With tournament id 52 and season 2014, getCalendar(52, 2014, 5) asks tournament_calendar.json with tournament=52, season_id=2014 and month=5, which is right. With tag 1234 the only calendar method available would send tournament=1234, which names some other tournament or none at all. After the change getCalendarByTag(1234, 2014, null) sends tag=1234 and season_id=2014 and leaves month out, while the first call produces the same request as before. In the same way getDisabledMonths(1234, 2014) goes on sending tag=1234, and getDisabledMonthsById(52, 2014) sends tournament=52 to the same path.

I add one method per missing direction: getCalendarByTag, getDisabledMonthsById and getStatByTag. An alternative is to widen the present methods with two nullable query parameters, since Retrofit drops a null query just as it already does for month. That would break every present caller, and it would also allow a request carrying both numbers or neither. Separate methods keep the choice explicit and match how the info and season calls are already paired. The present names lack a suffix, and I leave them that way because TournamentCalendarTask, TournamentDisabledMonthsTask and TournamentStatTask call them.

The calendar declaration has a trap of its own: its tournament query is filled from a parameter named tag, and the comment above it merely admits this. Once a real tag variant stands next to it, that name would actively mislead, so I rename the parameter to id and reword the comment to point to the other method. Java callers pass arguments by position and Retrofit builds the query from the annotation, so neither compilation nor the request is affected. TournamentCalendarTask already passes a variable called tournamentId there, which fits the new name.

Types follow each existing partner instead of being evened out. The calendar and stat variants take an int season, and the disabled-month variant takes a long one, so a caller can switch between the two methods of a pair without converting anything. The month in the tag calendar stays an Integer, because null has to keep meaning that no month is sent. The return types are the same as well, so whatever decodes a response today can decode the new one. The opening comment should also say which endpoints come in pairs, since "several" leaves the reader to hunt for them.

One thing cannot be settled from the declarations: whether the server honours tag on the calendar and stat paths and tournament on the disabled-month path. The naming used across these endpoints makes it likely, but it still has to be checked against the live service before any task relies on the new methods. Until then nothing calls them, so present behaviour carries no risk.

A test can build the interface with Retrofit and inspect the request of each Call without executing it. It should pin the path and the exact query names for both methods of each pair, confirm that the tag variants never send tournament and the id variant never sends tag, and check that a null month is absent from the calendar URL in both forms.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for tournament lists, info, tables, calendars, seasons and statistics,
- * each returning a Call that the caller must execute or enqueue. Several endpoints are reached two
- * ways, through a tag query or a tournament id query. The calendar, disabled-month, info and stat
+ * each returning a Call that the caller must execute or enqueue. The info, stat season, calendar,
+ * disabled-month and stat endpoints are each declared two ways, through a tag query or a tournament
+ * id query, and the caller picks the method for the kind of number it holds.
+ * The calendar, disabled-month, info and stat
  * responses decode into the model types of this package.
  */
 package ru.pelrorex.modules.match.legacy.api.services;
@@ -46,16 +48,32 @@
   Call<TournamentTable> getTable(@Query("id") long tournamentId);
 
   /**
-   * The tournament query is filled from a parameter named tag here; a null month omits the month
-   * parameter.
+   * Takes a tournament id, use getCalendarByTag for a tag; a null month omits the month parameter.
    */
   @GET("/stat/export/iphone/tournament_calendar.json")
-  Call<LegacyTournamentStage[]> getCalendar(@Query("tournament") long tag,
+  Call<LegacyTournamentStage[]> getCalendar(@Query("tournament") long id,
                                             @Query("season_id") int seasonId,
                                             @Query("month") Integer month);
 
+  /**
+   * Same endpoint as getCalendar; only the query name differs, tag instead of tournament. A null
+   * month omits the month parameter here too.
+   */
+  @GET("/stat/export/iphone/tournament_calendar.json")
+  Call<LegacyTournamentStage[]> getCalendarByTag(@Query("tag") long tag,
+                                                 @Query("season_id") int seasonId,
+                                                 @Query("month") Integer month);
+
   @GET("/stat/export/iphone/tournament_stat_season_disabled_months.json")
   Call<TournamentDisabledMonthResponse> getDisabledMonths(@Query("tag") long tag, @Query("season_id") long seasonId);
+
+  /**
+   * Same endpoint as getDisabledMonths, which takes a tag; this one sends a tournament id in the
+   * tournament query instead.
+   */
+  @GET("/stat/export/iphone/tournament_stat_season_disabled_months.json")
+  Call<TournamentDisabledMonthResponse> getDisabledMonthsById(@Query("tournament") long id,
+                                                              @Query("season_id") long seasonId);
 
   @GET("/stat/export/iphone/tournament_stat_seasons.json")
   Call<BaseSeason[]> getStatSeasonsByTag(@Query("tag") long tag);
@@ -69,4 +87,12 @@
   @GET("/stat/export/iphone/tournament_stat.json")
   Call<TournamentStat> getStat(@Query("tournament") long id,
                                @Query("season_id") int seasonId);
+
+  /**
+   * Same endpoint as getStat, which takes a tournament id; this one sends a tag in the tag query
+   * instead.
+   */
+  @GET("/stat/export/iphone/tournament_stat.json")
+  Call<TournamentStat> getStatByTag(@Query("tag") long tag,
+                                    @Query("season_id") int seasonId);
 }
